A payment category can add, remove and flag payments, but it cannot take in a newer version of a payment it already holds. Adding one again leaves two entries with the same id, while removing and re-adding sends it to the end.

A category should let callers look up a payment by id, swap in a newer object at the same position, and bring the whole group in line with a freshly loaded list. Known payments keep their order, vanished ones go, new ones are appended, and no id appears twice. Existing methods must behave as before.

The category treats a payment's id as its identity in two places only. removePayment compares ids to decide what to drop, and setPaymentAsDefault compares ids to decide which entry becomes the default. Adding does not look at the id at all: addPayment checks for null and then calls mPayments.add. So a payment that arrives a second time as a newer object ends up beside its older version, and nothing in the class joins the two.

Take a category holding ids [a, b, c] and a newer object for a, which I write as a'. Calling addPayment(a') gives [a, b, c, a'], with the same id twice. Calling removePayment(a') and then addPayment(a') gives [b, c, a'], so the id is unique again but the entry has moved to the end. For a list shown to a user, that jump is an unwanted side effect of a refresh. What I want is [a', b, c].

A caller can get there today by looping over the list from getPayments, since the header comment says that list is the internal one. But then each caller writes its own id comparison and its own handling of duplicates, and changes the category's state from outside. The class already owns the matching rule, so the missing operations belong here.

I start with the matching rule itself. The expression getId().equals(p.getId()) stands in both removePayment and setPaymentAsDefault, and the new operations need it too. I move it into a small private hasSameId, with the stored payment as receiver, exactly as now. That keeps the null behaviour as it is: a stored payment without an id, or a null argument compared against a non-empty list, still fails as it does today. Changing that is a separate question.

On top of that sits indexOfPayment, which returns the first matching position or -1. findPayment then simply passes that index to getPayment, which already returns null for a negative index, so the not-found case needs no branch of its own. Both take a Payment and not a bare id. This matches removePayment and setPaymentAsDefault, and it avoids fixing the id's type in this class's public signatures when the present code only ever calls equals on it.

addOrReplacePayment covers the single-payment case. If the id is unknown it appends; if it is known it sets the new object at the first matching index and clears any later entries with that id. With [a, a, b] and a' the result is [a', b]. It returns true only when something was replaced, so a caller can tell a refresh from an addition. A null payment is ignored and returns false, in line with how addPayment drops null.

I considered making addPayment itself do this and decided against it. The code that sorts payments into categories calls addPayment, and it should get the plain append it gets now. If addPayment silently replaced entries, a category could end up with fewer payments than calls made, and that is a visible change nobody has asked for. A separate method makes the choice explicit.

Clearing later duplicates is nearly what removePayment does, only starting further along. So its loop moves into a private removePaymentsFrom with a start index, and removePayment calls it with 0. The loop keeps its direction and its i-- step, so removing a from [a, a, b] still leaves [b] and returns true, and a call on an empty list still returns false. For the replacement the start is index + 1, which protects the entry just set.

The larger piece is updatePayments, which takes the newly loaded list. It first gathers that list into a temporary category through addOrReplacePayment, which drops nulls and collapses repeated ids, the later object winning. Then it walks the current payments in order, takes the matching new object for each, and removes that match from the temporary category so it cannot be used twice. Whatever is left there is new and goes at the end.

With held ids [a, b, c] and a new list [c', a', d], the walk takes a', finds nothing for b, takes c', and d remains. The category becomes [a', c', d]. With the present methods, adding those three one by one would give [a, b, c, c', a', d]: b would still be offered although it has vanished, and two ids would appear twice.

The order of the steps matters because getPayments hands out the internal list. A caller may hold that very list and pass it straight back. Clearing mPayments before reading the argument would then empty both, so I build the complete result in a separate list and only afterwards clear and refill. Refilling the same list object, instead of assigning a new one, also means anything still holding the list from getPayments sees the updated content. A null argument fails in the first loop, before anything in the category has changed; I prefer that to guessing whether null means no payments or no news.

The default flag deserves a word. The class sets it through setCustomerDefault but I do not see a matching getter called here, so I do not try to carry the flag over from the old object. The incoming object keeps whatever flag it has, which is probably right for freshly loaded data, and a caller who wants another default can call setPaymentAsDefault afterwards. The comments say so, to avoid a surprise. setPaymentAsDefault itself keeps clearing every non-matching entry, even when nothing matches.

The matching is quadratic in the number of payments. For the handful of payment methods in one category that is fine, and a map keyed by id would bring hash requirements on the id that equals alone does not show. Nothing about parcelling changes either: the new methods alter only the contents of mPayments and add no field, so there is no further state to write. The header comment lists what can be done by id, so it has to mention the new operations.

Tests should pin down the position after a replacement, the collapse of [a, a, b] to [a', b], and the [a', c', d] result above. They should also cover an empty new list emptying the category, nulls and repeated ids in the new list, passing the result of getPayments back in, and the list from an earlier getPayments call showing the update. A few cases for removePayment and setPaymentAsDefault should confirm that sharing the comparison and the loop changes nothing, and one for addPayment should confirm that it still appends a payment whose id is already present.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of Payment objects with a type, STORED or POSSIBLE, and can be written to
- * and rebuilt from a Parcel. Payments are added, read by index, removed by id and marked default
- * by id, all on the one internal list that getPayments hands out directly.
+ * and rebuilt from a Parcel. Payments are added, read by index, and looked up, replaced, removed
+ * or marked default by id. The whole group can also be brought in line with a newer list. All of
+ * this works on the one internal list that getPayments hands out directly.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -53,6 +54,29 @@
         super();
     }
 
+    /**
+     * Puts the payment in the place of the one with the same id, or appends it if there is none.
+     * The payment keeps its own default flag.
+     *
+     * @return true if a payment was replaced, false if it was appended or is null
+     */
+    public boolean addOrReplacePayment(Payment payment) {
+        if (payment == null) {
+            return false;
+        }
+
+        int index = indexOfPayment(payment);
+        if (index < 0) {
+            mPayments.add(payment);
+            return false;
+        }
+
+        mPayments.set(index, payment);
+        // Later entries with this id are outdated duplicates, so ids [a, a, b] become [a, b].
+        removePaymentsFrom(index + 1, payment);
+        return true;
+    }
+
     public void addPayment(Payment payment) {
         // Null payments are dropped, so this method never puts null into the list.
         if (payment != null) {
@@ -69,6 +93,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the first payment held here with the same id as p, or null if there is none.
+     */
+    public Payment findPayment(Payment p) {
+        // An index of -1 is out of range, for which getPayment returns null.
+        return getPayment(indexOfPayment(p));
+    }
+
     public Payment getPayment(int i) {
         // Out-of-range indexes, negative or at least size(), return null instead of throwing.
         if (i >= 0 && i < mPayments.size()) {
@@ -85,14 +117,34 @@
         return this.type;
     }
 
+    private static boolean hasSameId(Payment stored, Payment p) {
+        return stored.getId().equals(p.getId());
+    }
+
+    /**
+     * Returns the index of the first payment with the same id as p, or -1 if there is none.
+     */
+    public int indexOfPayment(Payment p) {
+        for (int i = 0; i < mPayments.size(); i++) {
+            if (hasSameId(mPayments.get(i), p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean removePayment(Payment p) {
+        return removePaymentsFrom(0, p);
+    }
+
+    private boolean removePaymentsFrom(int start, Payment p) {
         boolean ret = false;
 
-        // Removes every payment with the same id, not just the first; i-- revisits the index the
-        // next element moved into, so removing a from ids [a, a, b] drops both entries and returns
-        // true.
-        for (int i = 0; i < mPayments.size(); i++) {
-            if (mPayments.get(i).getId().equals(p.getId())) {
+        // Removes every payment with the same id from start on, not just the first; i-- revisits
+        // the index the next element moved into, so removing a from ids [a, a, b] with start 0
+        // drops both entries and returns true.
+        for (int i = start; i < mPayments.size(); i++) {
+            if (hasSameId(mPayments.get(i), p)) {
                 mPayments.remove(i);
                 i--;
                 ret = true;
@@ -112,12 +164,40 @@
     public void setPaymentAsDefault(Payment p) {
         // Payments whose id matches become the default and every other payment is cleared.
         for (Payment p2 : mPayments) {
-            p2.setCustomerDefault(p2.getId().equals(p.getId()));
+            p2.setCustomerDefault(hasSameId(p2, p));
         }
     }
 
     public int size() {
         return mPayments.size();
+    }
+
+    /**
+     * Brings this category in line with a newer list of payments. Payments whose id is still
+     * present are replaced by their newer object and keep their order, the others are removed, and
+     * payments with a new id are appended. The newer objects keep their own default flags.
+     */
+    public void updatePayments(List<Payment> current) {
+        // Drops nulls and repeated ids; of several payments with one id the last one wins.
+        PaymentCategory incoming = new PaymentCategory(name, type);
+        for (Payment payment : current) {
+            incoming.addOrReplacePayment(payment);
+        }
+
+        List<Payment> updated = new ArrayList<>();
+        for (Payment old : mPayments) {
+            Payment match = incoming.findPayment(old);
+            if (match != null) {
+                updated.add(match);
+                incoming.removePayment(match);
+            }
+        }
+        updated.addAll(incoming.mPayments);
+
+        // The list object stays the same, as callers may hold it from getPayments. It is cleared
+        // only now because current may be that very list.
+        mPayments.clear();
+        mPayments.addAll(updated);
     }
 
     @Override
